The contact info tab rebinds the whole contact every time the fragment resumes, even when nothing has changed. Returning to the tab, switching apps, or rotating back to it re-evaluates every bound field and resets every info item. A contact pushed in while the tab is not in the foreground, such as an off-screen page, is bound straight into views nobody sees. The tab should only rebind after the contact has actually changed or its view was recreated. An update arriving while the tab is not resumed should wait until the tab resumes.

Today the fragment has two ways in which the contact reaches the layout. Both go through `bindContact()`. `onEntitySelected` stores the new contact and calls it right away. `onResume` calls it unconditionally. `bindContact()` itself only checks that `binding` and `contact` are both non-null, then calls `binding.setContact(contact)`. Nothing records whether the binding already shows that contact, so every resume repeats the same work.

The work is not free. A generated data binding setter like `setContact` typically stores the value, marks the contact-dependent expressions dirty and requests a rebind, and it does not compare against the previous value. On the next frame every expression in the info layout is evaluated again, and every `SingleLineInfoItemView` gets its value set again. That probably triggers text measurement and a layout pass for each item. `onResume` runs on every return to the screen, so this is the path worth trimming.

The comment in `onResume` states its own purpose: it "binds again here in case the contact arrived before the binding existed". That is the only case the resume call is meant to cover. If the contact was already bound and has not changed since, the call has nothing to do.

I want one piece of state: a boolean `bindPending` that is true while the views do not yet show the current contact. It becomes true wherever the contact or the view changes. That is when `onCreate` reads the contact out of the arguments, when `onCreateView` inflates a fresh binding, and when `onEntitySelected` receives a new entity. `bindContact()` clears it once `setContact` has actually run. `onResume` then calls `bindContact()` only while the flag is set.

I considered keeping the last bound `Contact` instance and comparing identity in `bindContact()`. That would silently drop a rebind when a caller pushes the same instance again after changing its fields. I can't rule that out for `onEntitySelected`, so a flag that every entity selection raises is safer. An explicit selection always counts as a change, whatever object it carries.

The second half concerns entity selections that arrive while the fragment is not resumed. The fragment sits as a tab in the detail screen's tabs adapter. A page that is merely started, or a fragment whose view has been torn down but whose binding field still holds the old views, currently gets `setContact` straight away. That is layout work on views that are not on screen, or not attached at all. With the flag in place, `onEntitySelected` can raise it and call `bindContact()` only when `isResumed()` is true. Otherwise it leaves the bind to the next `onResume`, which sees the flag and binds once. Several selections in a row while off-screen collapse into a single bind of the latest contact. Whether adjacent pages are resumed depends on how the adapter is configured, so the saving for off-screen tabs is probably partial. The resume-path saving holds regardless.

I keep `bindContact()` public and unconditional. Anyone calling it directly still gets an immediate bind whenever both the binding and the contact exist, exactly as before. The only difference is that it now also clears the flag. Its comment currently says whichever of the two arrives last triggers the bind. With the deferral that is no longer quite accurate, so I reword it to say the pending state is cleared here and that `onResume` and `onEntitySelected` decide when to call it. The `onResume` comment changes to describe the conditional bind. The `contact == null` guard in `onCreate` keeps its meaning. When the argument copy is loaded, I also raise the flag there.

Take an example. A contact comes in through `newInstance`, and the tab is shown. `onCreate` sets `contact` and `bindPending`, `onCreateView` raises it again, and `onResume` binds and clears it. Under both old and new code that is one bind. The user then opens another app and comes back. The old code calls `setContact` a second time with the same contact and redraws every item. The new code sees `bindPending` is false and does nothing. After five such round trips the old code has bound six times, the new code once.

A second example: a refreshed contact is pushed through `onEntitySelected` while the tab is stopped. The old code binds immediately into the stopped views, then binds the same contact again on the next resume. That makes two binds. The new code stores it, raises the flag, skips the bind because `isResumed()` is false, and binds once on resume. If the view was destroyed and recreated in between, `onCreateView` raises the flag anyway, so the new view is never left empty.

For edge cases: an entity selected before `onCreate` leaves the flag raised, and `onCreate` does not overwrite the contact. An entity selected while resumed binds at once, as today. A null contact in arguments leaves `bindContact()` doing nothing and the flag raised, which is harmless. The cast in `onEntitySelected` still throws for non-Contact entities, unchanged. No caller-facing names change. `newInstance`, `onValueClicked`, `onValueLongClicked` and `bindContact` keep their signatures, which the detail fragment and the generated binding classes rely on.

A test should pin down a few things. Pausing and resuming the fragment without a new entity calls `setContact` only once. A selection while resumed binds immediately. A selection while stopped does not touch the binding until `onResume`, which then binds exactly once with the latest contact. Recreating the view, for example when coming back from the back stack, binds the new binding again.

@@ -24,6 +24,10 @@
 
     private ContactInfoBinding binding;
     private Contact contact;
+    // True while the views do not yet show the current contact: after a new contact arrives or a
+    // new binding is inflated. Lets onResume skip a full rebind of every info item when nothing
+    // has changed since the last bind.
+    private boolean bindPending;
 
     // New instance constructor
 
@@ -45,6 +49,7 @@
         // being replaced by the older copy stored in the arguments.
         if (args != null && contact == null && args.containsKey(ARG_CONTACT)) {
             contact = (Contact) args.getSerializable(ARG_CONTACT);
+            bindPending = true;
         }
     }
 
@@ -52,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_tab_info, container, false);
         binding.setPresenter(this);
+        // A freshly inflated binding shows no contact yet, so the next onResume has to bind it.
+        bindPending = true;
 
         return binding.getRoot();
     }
@@ -59,8 +66,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binds again here in case the contact arrived before the binding existed.
-        bindContact();
+        // Binds only if the contact changed or the view was recreated since the last bind, e.g.
+        // the contact arrived before the binding existed or while the tab was not resumed.
+        // Returning to the tab with the same contact does not re-evaluate every binding.
+        if (bindPending) {
+            bindContact();
+        }
     }
 
     // EntitySelectionListener
@@ -69,7 +80,12 @@
     public void onEntitySelected(CrmBaseEntity entity) {
         // The cast accepts only Contact. Any other CrmBaseEntity throws ClassCastException.
         contact = (Contact) entity;
-        bindContact();
+        bindPending = true;
+        // A tab that is not resumed binds on its next onResume instead of laying out views that
+        // are not on screen. Several selections in the meantime collapse into one bind.
+        if (isResumed()) {
+            bindContact();
+        }
     }
 
     // Click handlers
@@ -97,10 +113,11 @@
     }
 
     public void bindContact() {
-        // Does nothing until both the binding and the contact exist, so whichever of the two
-        // arrives last triggers the bind.
+        // Does nothing until both the binding and the contact exist. onResume and
+        // onEntitySelected decide when a bind is needed; a bind here clears the pending state.
         if (binding != null && contact != null) {
             binding.setContact(contact);
+            bindPending = false;
         }
     }
 }
